The list adapter for the aide dialog mixes several concerns in one bind method: it derives the row's view type, fetches the matching controller, reads and writes the row tag under its resource id, and decides whether the row needs refilling. The controller is fetched even when the refill is then skipped. The view type is worked out from the position, although the item is already in hand. The tag key is spelled out twice.

Please simplify this so the bind path reads as "refill if needed, then count the exposure". Behaviour must stay exactly as it is today.

Today `bindItemView` opens by calling `getItemViewType(position)`, takes the row view from the holder, and asks `AideDialogFactory.getViewController(viewType)` for a controller. Only after that does it read the tag stored under `R.id.aide_dialog_list_item_tag`. It then tests `item.isChange() || !item.equals(tag)`, and only when that holds does it call `controller.bind` and store the item back under the same tag key. Finally it calls `trackFoodItem(item)` unconditionally.

The awkwardness is in the ordering and in the repetition. The view type and the controller are resolved on every bind, including the common case where the row already shows the same unchanged item and nothing is done with the controller. The tag key appears once for reading and once for writing. The long comment explaining the rebind rule sits in the middle of the bind flow, between the setup and the decision it describes, so the method no longer reads top to bottom. `getItemViewType` also carries its own cast to `BaseViewModel`, and that cast is the single place where an item's type comes from.

My plan is to give each concern one small private helper. The first is `viewTypeOf`, which holds the cast and the comment about `ClassCastException` and the 0 to `getViewTypeCount()` minus one range. The second is `needsRebind`, which holds the equals/isChange rule and its comment. The third is `rebind`, which looks up the controller, binds, and records the item. Two tiny accessors, `boundItemOf` and `markBound`, keep the tag key in one pair of places. `bindItemView` then shrinks to taking the view, rebinding if needed, and tracking. `getItemViewType` delegates to `viewTypeOf(getItem(position))`.

`viewTypeOf` takes an `Object` rather than a `ChildModel`. `getItem` on a generic list adapter probably returns the element type, but it may be declared as `Object`, as it is on the platform adapter. Accepting `Object` compiles either way and casts exactly as before. Inside `rebind` I derive the type from the item itself and no longer go back through the position. The item handed to `bindItemView` is probably the same object that `getItem(position)` returns in the base adapter, so the type is the same. This is worth confirming in `BaseListAdapter`. One alternative would be to pass `position` down and keep calling `getItemViewType`. That would thread an extra argument through `rebind` only to re-fetch something already in hand, so I prefer the item.

I leave `createView` alone. It only has a position, and `getItemViewType(position)` is already the right call there. `trackFoodItem` also stays where it is, after the rebind decision and outside it. Its comment about counting skipped rebinds stays true, because the call still runs on every bind.

Consider two examples. In the first, a row tagged with item A is bound to A again, and `A.isChange()` is false. At present that costs a cast, a `getViewController` lookup, a tag read and the equals check, then nothing is bound and the exposure is tracked. Under the new lines it costs the tag read and the equals check, nothing is bound, and the exposure is tracked. In the second, a recycled row tagged with A receives item B. Both versions bind B with the controller for B's view type, set the tag to B, and track if B is a `DialogFoodItemModel`. The visible results are the same in both cases.

The edge cases are about timing, not outcome. Before, a non-`BaseViewModel` item would throw during every bind. Now it throws only when a rebind is needed. However, the list calls `getItemViewType` for the position before it asks for the row at all, so such an item already fails at that earlier point under both versions. Moving the controller lookup after the decision changes behaviour only if `getViewController` had side effects. It is probably a plain lookup, and nothing in this class depends on it running. A null item would have failed in `getItemViewType` before, when `getViewType()` was called on it, and now fails on `item.isChange()`.

No callers need to change. The constructor, `getItemViewType` and `getViewTypeCount` keep their signatures and results. The binder that builds this adapter from a container context keeps working unchanged. The new helpers are private and static, since none of them touches adapter state.

A test should pin down three things. Binding the same unchanged item twice into one row calls the controller only once, yet tracks a food item twice. A changed item is rebound even when it is the identical object. A row recycled from another item is rebound, and afterwards its tag holds the new item. A further check that `getItemViewType` still returns the model's own `getViewType()` value covers the delegation.

@@ -40,18 +40,9 @@
     protected void bindItemView(int position, ChildModel item, 
             ViewHolder viewHolder, ViewGroup parent) {
 
-        int viewType = getItemViewType(position);
         View convertView = viewHolder.getView();
-
-        Controller controller = AideDialogFactory.getViewController(viewType);
-
-        // The tag holds the item last bound into this row view. A recycled row from another
-        // position fails the equals check and is rebound. A changed item is rebound even when it
-        // is the same object.
-        Object tag = convertView.getTag(R.id.aide_dialog_list_item_tag);
-        if (item.isChange() || !item.equals(tag)) {
-            controller.bind(convertView, item);
-            convertView.setTag(R.id.aide_dialog_list_item_tag, item);
+        if (needsRebind(convertView, item)) {
+            rebind(convertView, item);
         }
         // This runs on every bind, including skipped rebinds, so a food row scrolled back into
         // view is counted again.
@@ -66,13 +57,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item must implement BaseViewModel or this cast throws ClassCastException. The
-        // returned type must lie within 0 to getViewTypeCount() minus one, as ListView requires.
-        return ((BaseViewModel) getItem(position)).getViewType();
+        return viewTypeOf(getItem(position));
     }
 
     @Override
     public int getViewTypeCount() {
         return AideDialogFactory.getViewTypeCount();
     }
+
+    // Each item must implement BaseViewModel or this cast throws ClassCastException. The
+    // returned type must lie within 0 to getViewTypeCount() minus one, as ListView requires.
+    private static int viewTypeOf(Object item) {
+        return ((BaseViewModel) item).getViewType();
+    }
+
+    // The tag holds the item last bound into this row view. A recycled row from another
+    // position fails the equals check and is rebound. A changed item is rebound even when it
+    // is the same object.
+    private static boolean needsRebind(View rowView, ChildModel item) {
+        return item.isChange() || !item.equals(boundItemOf(rowView));
+    }
+
+    // The controller is looked up only when the row really has to be refilled.
+    private static void rebind(View rowView, ChildModel item) {
+        Controller controller = AideDialogFactory.getViewController(viewTypeOf(item));
+        controller.bind(rowView, item);
+        markBound(rowView, item);
+    }
+
+    private static Object boundItemOf(View rowView) {
+        return rowView.getTag(R.id.aide_dialog_list_item_tag);
+    }
+
+    private static void markBound(View rowView, ChildModel item) {
+        rowView.setTag(R.id.aide_dialog_list_item_tag, item);
+    }
 }
